When the channel request fails, the screen stays blank with no way to load it again. This happens on a network failure, a server error, or a response with no channel name. The only message is a toast. The retry layout only appears when the device is offline. Once the channel ID has been read, neither reconnecting nor the retry button sends the request again, so the user has to leave the screen and come back.

A failed load should bring up the retry layout and let the user request the channel again. The screen should also show that loading is in progress while the request is pending.

Today the channel is requested from onCreate when the device is online, or from checkForConnecton when the connection comes back. checkForConnecton decides whether to fetch by looking at channelID. If channelID is null it reads the intent extras and calls getChannelInfo. Otherwise it only toggles the toolbar, content and retry layouts. So channelID doubles as the "already requested" marker, and it is set before the request goes out, not when the request succeeds.

That is the cause of the gap. Suppose channelID is "42" and the first request ends in onFailure. The user sees the generic server-error toast, and the content layout stays visible with an empty title, an empty description and no poster. The retry layout is GONE, so the retry button cannot be tapped. A later connectivity callback reaches checkForConnecton(true), finds channelID equal to "42", and does nothing. A non-success response is no better: it shows the error message from the body, or the generic toast, and leaves the same blank screen. A successful body without "channelName" leaves the screen unchanged by design, which is also blank. In every case the screen can no longer load the channel.

The fix needs a marker that means "the screen has been filled in". I am adding a channelLoaded boolean. It becomes true at the top of the "channelName" branch in onResponse, which is the only path that updates the views. checkForConnecton then keeps reading the extras only while channelID is null, so channelID keeps the meaning its doc comment gives it. The fetch decision moves to !channelLoaded. Once a response has filled the screen, reconnects stop fetching, as they do today after the first request.

Moving to !channelLoaded opens a double-request hole. onCreate calls getChannelInfo while online, and onResume then registers the connectivity receiver and makes this activity the listener. The application probably reports the current state as soon as the receiver is registered. That delivers onNetworkConnectionChanged(true) while the first request is still in flight, and with only channelLoaded it would send a second identical request. So I am adding a second flag, channelRequestPending. It is set when a request is enqueued and cleared at the start of onResponse and onFailure. checkForConnecton fetches only when both flags are false. That keeps today's single request on startup.

For the failure path I reuse checkForConnecton(false) instead of writing another layout toggle. It already hides toolbar_frame and content_layout and shows internet_layout, which holds tryagain_internet. The retry button's listener already calls checkForConnecton(true) when online. That call now restores the content layout and, because channelLoaded is still false and nothing is pending, sends the request again with the same channelID. The retry button needs no changes, and its comment ("requests the channel once online if it was not loaded yet") becomes accurate in the failure case as well.

Another option would be a separate error view or a dialog with a retry action. The layout already has a retry container wired to a working button, and the offline path already uses it. Adding a second mechanism would leave two ways to reach the same state. The retry layout's wording probably speaks of connectivity. The toast shown just after it on a network failure or a non-success response still carries the real message, either the server's "msg" or the generic error string, so the user is not left guessing.

I call the failure path in three places. In onFailure it runs next to the existing toast. In the non-success branch of onResponse it runs first, before the early return for a missing error body, so that path is covered too. It also runs before the 401 check. That check still logs the user out through the shared helper, which probably leaves this screen anyway, and showing the retry layout first does no harm. Finally, a new else branch on the "channelName" check calls it for a successful body that lacks the name. The comment above that check currently says such a body leaves the screen unchanged, and it needs rewording to say the retry layout is shown instead.

The progress dialog is the second half of the need. onCreate already builds progressDialog through UtilDeclarartions.createProgressDialog, and the comment there says it is never shown or dismissed. Using it for the pending request gives the user a visible loading state where today there is only an empty screen. showChannelLoading sets the pending flag and shows the dialog. It skips showing when the activity is finishing or the dialog is already up. hideChannelLoading clears the flag and dismisses the dialog only if it is showing. The onCreate comment and the class header need updating to describe this.

showChannelLoading goes inside the online branch of getChannelInfo, right after the connectivity check. The offline branch only toasts and never enqueues a call, so it must not set the pending flag. Otherwise checkForConnecton would wait forever for a callback that never comes. hideChannelLoading runs first in both callbacks, so the flag is cleared before any branch that might call checkForConnecton.

Lifecycle edge cases need care. A callback can arrive after the user has backed out. onDestroy now calls hideChannelLoading, which dismisses the dialog so it cannot leak its window. showChannelLoadFailure returns early when isFinishing() is true, so a late failure does not toggle views on a dying screen. A second guard in showChannelLoading stops the dialog being shown for a finishing activity. The progress dialog's cancelability comes from the shared helper and probably stays as it is. If the user cancels it, the request keeps running and the flags still settle in the callback.

Other behaviour stays the same. Play taps before a successful load still find channel_url equal to "" and show the "Source input not available" toast. A missing "selected_channelID" extra still leaves channelID null, and every reconnect reads the extras again and requests again. The offline startup path still shows the retry layout through checkForConnecton(false), and the first reconnect reads the extras and fetches. The request, its headers and the response handling for a good body do not change.

Take channelID "42" again. Under the present lines the first request hits onFailure, shows a toast, and leaves a blank content layout that nothing can reload. Under the new lines the dialog shows while the request is pending and is dismissed in onFailure. The retry layout replaces the content, and tapping the retry button while online shows the content layout again and sends getChannelInfo("42"). If that response carries "channelName", channelLoaded becomes true, and later connectivity callbacks only toggle layouts. If the reply is a 500 with {"msg":"down"}, the user now sees "down" as a toast on top of the retry layout, where today the toast sat on the blank content.

A test should pin down four things. First, exactly one request is sent on an online startup, even when a connectivity callback arrives before the response. Second, onFailure, a non-success response and a body without "channelName" each end with internet_layout VISIBLE and content_layout GONE. Third, a retry tap after any of those sends a second request with the same channel ID. Fourth, after a successful load, connectivity toggles send no further requests. It should also check that the dialog is not showing once either callback has run, and that nothing throws when a callback arrives after onDestroy.

@@ -4,7 +4,9 @@
  * play button reads the shared mCastSession field. When a cast session is connected it sends the
  * channel to a queue popup, and otherwise it opens the fullscreen HLS player. Connectivity
  * callbacks from the application swap the content layout for a retry layout and start the fetch
- * once the device is online. Cast session and route callbacks update mCastSession and drive a
+ * once the device is online. A failed request, or a response without a channel name, also brings
+ * up the retry layout so the channel can be requested again, and a progress dialog is shown while
+ * a request is pending. Cast session and route callbacks update mCastSession and drive a
  * "Connecting to" progress dialog.
  */
 package com.ixrorel.rabbithole.view.Activities;
@@ -107,7 +109,8 @@
     private SharedPreferences _mPref;
     /**
      * Stays null until the intent extras are read, which happens only when online.
-     * checkForConnecton uses this null to decide whether the channel still has to be requested.
+     * checkForConnecton uses this null to decide whether the extras still have to be read. Whether
+     * the channel still has to be requested follows channelLoaded instead.
      */
     String channelID;
     /**
@@ -138,6 +141,16 @@
     LinearLayout content_layout;
     FrameLayout internet_layout;
     private ProgressDialog progressDialog;
+    /**
+     * Set once a response carrying "channelName" has filled in the screen. Until then a reconnect
+     * or a tap on the retry button requests the channel again.
+     */
+    private boolean channelLoaded = false;
+    /**
+     * True while a channel request is waiting for its callback, so a connectivity callback that
+     * arrives in that window does not send a second request.
+     */
+    private boolean channelRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +185,7 @@
 
         UtilDeclarartions.setFont(title, 4, this);
         UtilDeclarartions.setFont(description, 4, this);
-        // Created here but not shown or dismissed anywhere in this activity.
+        // Shown while a channel request is pending and dismissed when its callback arrives.
         progressDialog = UtilDeclarartions.createProgressDialog(this);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +298,9 @@
         // The connection is checked again here because checkForConnecton calls this method
         // directly, without its own check.
         if (UtilDeclarartions.isOnline(this)) {
+            // Marks the request as pending and shows the progress dialog until a callback clears
+            // both.
+            showChannelLoading();
             Map<String, String> headermap = new HashMap<String, String>();
             // The saved session token goes on every request as a "token" header. If no token is
             // stored, an empty string is sent.
@@ -303,14 +319,16 @@
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    hideChannelLoading();
 
                     if (response != null && response.isSuccessful() && response.body() != null) {
 
                         JsonObject mainjson = response.body();
 
                         // All view updates are gated on "channelName" being present. A successful
-                        // body without it leaves the screen unchanged.
+                        // body without it shows the retry layout instead.
                         if (mainjson.has("channelName")) {
+                            channelLoaded = true;
                             if (!mainjson.get("channelName").isJsonNull()) {
                                 title.setText(mainjson.get("channelName").getAsString());
                             } else {
@@ -362,9 +380,14 @@
 
                             });
                             }
+                        } else {
+                            showChannelLoadFailure();
                         }
 
                     } else {
+                        // Any non-success response leaves the channel unloaded, so the retry layout
+                        // is offered whatever message follows.
+                        showChannelLoadFailure();
                         // Non-success responses with no error body get the generic server-error
                         // toast and return early, so the 401 logout check below is not reached.
                         if (response.errorBody() == null) {
@@ -397,8 +420,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or conversion failures give only the generic toast, and no retry is
-                    // made.
+                    // Network or conversion failures give the generic toast and switch to the retry
+                    // layout, from which the request can be sent again.
+                    hideChannelLoading();
+                    showChannelLoadFailure();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.erserverrequest), Toast.LENGTH_LONG)
                             .show();
                 }
@@ -471,12 +496,14 @@
             toolbar_frame.setVisibility(View.VISIBLE);
             content_layout.setVisibility(View.VISIBLE);
             internet_layout.setVisibility(View.GONE);
-            // The null check makes the fetch run at most once per successful read of the extras.
-            // If the intent has no "selected_channelID", channelID stays null and each reconnect
-            // requests again.
+            // The extras are read only while channelID is still null. The channel is requested
+            // again on every reconnect or retry until a response has filled in the screen, but
+            // never while an earlier request is still waiting for its callback.
             if (channelID == null) {
                 channelID = getIntent().getStringExtra("selected_channelID");
                 screen_type = getIntent().getIntExtra("screen_type", 0);
+            }
+            if (!channelLoaded && !channelRequestPending) {
                 getChannelInfo(channelID);
             }
 
@@ -486,6 +513,32 @@
             internet_layout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void showChannelLoading() {
+        channelRequestPending = true;
+        // A finishing activity cannot host the dialog, so it is only shown while the screen is
+        // still alive.
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideChannelLoading() {
+        channelRequestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showChannelLoadFailure() {
+        // A late callback after the user has left the screen changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuses the offline layout, whose retry button requests the channel again while
+        // channelLoaded is still false.
+        checkForConnecton(false);
     }
 
     @Override
@@ -514,7 +567,8 @@
     @Override
 
     public void onDestroy() {
-
+        // Dismisses the loading dialog so a request still pending does not leak its window.
+        hideChannelLoading();
         super.onDestroy();
     }
 
